Tapping a category row in the grocery list does not always act on the category the row shows. The adapter shares its list with the caller, and a tap looks the category up by the position the row had when it was bound. If the list has been refilled, shortened or reordered since then, the tap opens another category or crashes with an index error. Rows are also tied to their position, so scrolling inflates a new row for each one instead of reusing rows. A tap should always open the category on screen, and rows should be reusable for any category.

The click listener set at bind time closes over `position` and does nothing with it until the user taps. Only then does it evaluate `arrayList[position]`, up to three times: once for the length check on `sub_category`, once for the `data` extra and once for the `name` extra. The row's name and image, however, are read during the bind itself. So what the row shows and what the tap opens come from the same index at two different moments.

That would be harmless if the list could not change in between, but it can. The comment on `arrayList` says it is the very list object the caller passed in, not a copy. HomeFragment passes in `arrGroceryCategoriesList`, and it probably refills that list when categories arrive from the server, though I still have to check how and when it does so. Any change to that object is immediately seen by the listeners of rows that still show the old contents.

Take a list holding Fruit at index 0 and Dairy at index 1, both with a non-empty `sub_category`. The row for Dairy is bound with `position` 1. If the caller refills the list in place with Bakery and Frozen, and the user taps before the row is bound again, the present listener reads index 1 and sends Frozen's array and name while the screen still says Dairy. If the caller has only cleared the list, the same tap asks for index 1 of an empty list and throws an `IndexOutOfBoundsException`. With the category kept in the holder, both taps open Dairy, which is what the user sees and meant.

The second half of the problem is `getItemViewType` returning `position`. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for index 3 can never serve index 12. Every index shown for the first time goes through `onCreateViewHolder` and inflates `item_grocery_category` again, even though the layout is the same for all of them. For a list of 40 categories that is up to 40 inflated rows in one scroll, where reuse would normally need roughly a screenful plus a few spares.

The two halves belong together. While the view type equals the position, a row shifted by an insert or a removal no longer matches the type of its new index, so RecyclerView tends to replace it rather than keep it, and that partly hides the captured position. If I dropped the override alone, a holder moved by `notifyItemRemoved` could stay on screen without a new bind, and its listener would then point one index too far. The tap therefore has to stop depending on a position before rows can safely be shared.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles moved rows, but it still indexes the shared list, so it gives the wrong category, or an exception, whenever the caller has changed the list without the row having been updated. It can also return `NO_POSITION` between a data set change and the next layout, which would need a branch of its own. Copying the list in the constructor is no better: the caller's later additions would then never reach the adapter, and `getItemCount` would stop following a list the caller probably fills after construction.

Keeping the bound `JSONObject` avoids all of this. `onBindViewHolder` reads `arrayList[position]` once, stores the result in the holder's `category`, and uses the same object for the image address and the name. The tap reads `category` from the holder. What is shown and what is opened are then the same object, whatever happens to the list afterwards.

I could also capture that object in a listener created on each bind. It would be correct too, but once rows are reused I prefer one listener per holder, set in the holder's `init`, with only the data changing on each bind. `DataObjectHolder` is an inner class, so it can call the adapter directly. The branch between opening the fragment and showing the toast moves into a private `openCategory` that takes the category, so the holder has no need to know how a category is opened.

The property is `lateinit`, since a holder has no category until its first bind. RecyclerView binds a holder before attaching its row, so no tap can arrive before `category` is set. The listener reads the property when it runs, not when it is installed, so a holder rebound from Fruit to Bakery opens Bakery without any further work.

Reuse across indices is only safe if every bind overwrites whatever the previous category left behind. The name is set unconditionally. The image goes through Picasso with a placeholder, and Picasso drops the earlier request for an `ImageView` when a new one goes into it, so a slow image for the old category should not land on the new one. The click target is covered by the new assignment to `category`. Nothing the bind sets from the category is left conditional.

What a tap sends stays the same. `data` is still the `sub_category` array as a string, `name` is still `category_name`, the fragment constant is the same, and an empty array still gives the "No Item Found!!" toast. A category that lacks the array altogether is a separate question, and I leave how it behaves alone. The one difference a caller could observe directly is that `getItemViewType` now gives RecyclerView's default of 0 for every index, so any code relying on the type being the position would have to change; I consider that unlikely but worth a quick search.

A few comments become false and have to follow the code. The text explaining that each row is its own view type goes away with the override, and the one saying that the click uses the position captured at bind time goes with the old listener. The comment on `arrayList` should say that taps do not read it, because that is the rule a later maintainer is most likely to break.

A test should bind a holder for index 1, replace the list's contents without notifying the adapter, click the row and check that the `name` extra is the old category's. The same test with the list cleared should open that category rather than throw. A third case should bind one holder to index 0 and then to index 5 and check that a click opens the latter, and a last one should check that two different indices report the same view type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category JSON objects to rows that show the category name and a Picasso-loaded
  * image, with top corners rounded on Lollipop and later. The image address joins a base path
- * stored in MySharedPreferance with the object's category_image field. Tapping a row sends the
+ * stored in MySharedPreferance with the object's category_image field. Rows are reused for any
+ * category, and each holder keeps the category it was last bound to. Tapping a row sends that
  * category's sub_category array and name to DashBoardActivity, which opens the sub-category
  * fragment, or shows a toast when that array is empty. Both the constructor context and the
  * RecyclerView's context are cast to DashBoardActivity, so the adapter only works inside that
@@ -34,7 +35,8 @@
 
     /**
      * Replaced in init by the very list object the caller passed in, not a copy; getItemCount and
-     * every bind read it.
+     * every bind read it. A tap does not: the caller may have changed the list since the row was
+     * bound, so the tap uses the category kept in the holder.
      */
     private var arrayList= ArrayList<JSONObject>()
     internal var itemClickListener: OnItemClickListener?=null
@@ -51,13 +53,9 @@
         displayMetrics=DisplayMetrics()
     }
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * All categories share one layout and the default view type, so RecyclerView may reuse a
+     * holder for any position. Whatever depends on the category must be set on every bind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_grocery_category, parent, false)
         (parent.context as DashBoardActivity).windowManager
@@ -68,6 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
+        // The holder keeps what it shows, so a later tap does not depend on the caller's list.
+        val category=arrayList[position]
+        holder.category=category
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val curveRadius = 15.0f
             // Example: a 200 px tall image gets a rectangle from 0 to 215 px with 15 px corners,
@@ -81,29 +83,35 @@
             }
             holder.iv_cat.clipToOutline = true
         }
-        holder.rr_root.setOnClickListener {
-            // The click uses the position captured at bind time; a non-empty sub_category array is
-            // passed on as a JSON string under data, with the category name under name.
-            if(arrayList[position]!!.optJSONArray("sub_category").length()>0) {
-                val extra=Bundle()
-                extra.putString("data",arrayList[position]!!.optJSONArray("sub_category").toString())
-                extra.putString("name",arrayList[position]!!.optString("category_name"))
-                (mcontext as DashBoardActivity).callFragment(mFragmentManager.SUB_CAT_FRAGMENT,extra)
-            }else{
-                (mcontext as DashBoardActivity).shocustomtoastmessage("No Item Found!!")
-            }
-        }
 
         // For a stored base path P and image name f the request is P/f, and the thumbnail
         // placeholder shows until the image loads or if it fails.
-        Picasso.get().load(mySharedPreferance.getPreferancceString(mySharedPreferance.category_image_path)+"/"+arrayList[position]!!.optString("category_image")).placeholder(R.mipmap.default_image_thumbnail).into(holder.iv_cat)
-        holder.tv_cat_name.setText(arrayList[position]!!.optString("category_name"))
+        Picasso.get().load(mySharedPreferance.getPreferancceString(mySharedPreferance.category_image_path)+"/"+category.optString("category_image")).placeholder(R.mipmap.default_image_thumbnail).into(holder.iv_cat)
+        holder.tv_cat_name.setText(category.optString("category_name"))
 
     }
 
     override fun getItemCount(): Int {
        return arrayList.size
     }
+
+    /**
+     * Opens the sub-category fragment for the given category. A non-empty sub_category array is
+     * passed on as a JSON string under data, with the category name under name; an empty array
+     * only shows a toast.
+     */
+    private fun openCategory(category: JSONObject) {
+        val subCategories=category.optJSONArray("sub_category")
+        if(subCategories.length()>0) {
+            val extra=Bundle()
+            extra.putString("data",subCategories.toString())
+            extra.putString("name",category.optString("category_name"))
+            (mcontext as DashBoardActivity).callFragment(mFragmentManager.SUB_CAT_FRAGMENT,extra)
+        }else{
+            (mcontext as DashBoardActivity).shocustomtoastmessage("No Item Found!!")
+        }
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener=itemClickListener
     }
@@ -112,10 +120,19 @@
         internal var iv_cat: ImageView
         internal var rr_root: RelativeLayout
         internal var tv_cat_name: TextView
+        /**
+         * The category this row shows, replaced on every bind. A tap opens this object, whatever
+         * has happened to the adapter's list in the meantime.
+         */
+        internal lateinit var category: JSONObject
         init {
             iv_cat=itemView.findViewById(R.id.iv_cat)
             rr_root=itemView.findViewById(R.id.rr_root)
             tv_cat_name=itemView.findViewById(R.id.tv_cat_name)
+            // Set once per holder; category is read when the row is tapped, not here.
+            rr_root.setOnClickListener {
+                openCategory(category)
+            }
         }
     }
     interface OnItemClickListener{
